Tag lookups in the tag name table are stricter than the callers who hold tags. A key only matches when it is exactly uppercase hex with no separator, so "5f1f" or "5F 1F" finds nothing. The tag byte arrays the rest of the code works with cannot be used as keys directly. SEQUENCE and SET are filed only under their universal tag numbers, so their encoded bytes 0x30 and 0x31 find nothing.

Looking up or testing for a tag should work whatever the letter case or spacing, and with the raw tag bytes. The encoded SEQUENCE and SET bytes should resolve too. Every key that resolves today must still give the same result.

The table is a raw HashMap that the constructor fills with one put per tag. Every key is the tag written as uppercase hex digits with nothing between the bytes. The header comment states the consequence plainly: string keys must match exactly, so "5f1f" or "5F 1F" finds nothing. The map is exposed through Collections.unmodifiableMap(new TagNameMap()), assigned to a Map<String, TagInfo>. Anyone wanting a name for a tag must first format it exactly as this table does.

That is awkward because the tags the rest of the package deals with are bytes, not strings. Comments in the table tie entries to TagConstants values: fullName is 0x5F 0x0E, mrzData names 5F1F, and integerTag and sizeTag both hold 0x02. These are probably byte arrays or single bytes. Today a caller has to hex-encode them, in uppercase, with no spaces, before asking the map.

If a byte array is passed straight to get, HashMap hashes it by identity. It never equals a String key, so the result is null and nothing signals the mistake. A lowercase string fails just as silently.

A second gap shows in the comment above "10". SEQUENCE and SET are filed under their universal tag numbers, while the encoded byte 0x30 is TagConstants.sequenceTag, and the map has no "30" key. So the one byte that actually opens every SEQUENCE in the data cannot be named through the table. The comment on "77" even notes that SecurityObjectGroup matches 0x30 rather than 0x77.

I want the lookup side to normalise its key before touching the hash table. The point where every caller arrives is get and containsKey. The unmodifiable view delegates both straight to the wrapped map, so overriding them in this class reaches every reader of tagInfos without touching TagConstants.

The normalisation has three cases. A String has its whitespace dropped and is uppercased with Locale.ROOT, so a Turkish default locale cannot bend the letters. A byte[] is written out two uppercase hex digits per byte. A single Byte is treated as a one-byte array. Any other key type yields no normalised form: get returns null and containsKey returns false, which is what those calls give for such keys today anyway.

I am not accepting "0x" prefixes. They would need token-boundary rules and are not what the header complains about.

I also override put so that it stores under the normalised string. The constructor's own keys are already in canonical form, so this changes nothing for them. It keeps the stated invariant true if someone later writes an entry in lowercase or with a space. Because the class is final, calling the overridden put from the constructor carries no subclass hazard.

A null key passes through normalisation as null. put(null, …) behaves exactly as before, and get(null) still returns null because the table never holds a null key.

I considered the obvious alternative: a separate helper that formats bytes and expects callers to use it. But callers only hold the unmodifiable Map, not a TagNameMap. A helper method would be unreachable through that view. It would also leave the silent-miss behaviour of get in place. Overriding the Map methods is the only place the fix lands for everyone.

While doing this I make the class extend HashMap<String, TagInfo> instead of the raw type. The override signatures then read put(String, TagInfo) and return TagInfo. The existing assignment in TagConstants still compiles and now needs no unchecked conversion. All constructor puts already pass a String and a TagInfo.

For the encoded universal tags, I keep "10" and "11" exactly as they are, since existing lookups by those keys must keep returning SEQUENCE and SET. I add "30" and "31" carrying the same names and the same eBLOB type. They sit after BMPString and before the data-structure tags, which keeps the ascending reading order the comments describe.

Adding those keys changes two results: get("30") and get("31") now return the SEQUENCE and SET entries instead of null. That is what the task asks for. The comments on "10" and "77" need mending, since "the map has no 30 key" becomes false.

Some things stay as they were. keySet, entrySet and iteration still show only the canonical uppercase strings, because that is all that is stored. I leave getOrDefault, and anything else HashMap answers without going through get, alone. getOrDefault is probably not available on every platform level this code targets, and the header now says those methods still compare keys exactly. Nothing else about the entries, their names or their ValueType changes.

Here are some concrete cases. Today get("5f1f") returns null. Afterwards it normalises to "5F1F" and returns the TagInfo named "MRZ data elements", typed eASCIISTRING. get("5F 0E") goes from null to "Full name".

get(new byte[] { 0x5F, 0x2B }) goes from null to the eHEXSTRING "Date of birth" entry. get(new byte[] { 0x30 }) goes from null to SEQUENCE. A negative byte such as (byte) 0x90 must print as "90", not as a sign-extended value, so the hex conversion masks each nibble with 0x0F before indexing the digit table. That gives the "Enciphered hash code" entry.

Edge inputs stay harmless. An empty string or an empty byte array normalises to an empty key, which is not stored, so the lookup misses. An odd-length string such as "2" has no entry and also misses, exactly as before.

A test should pin down several things. Each exact uppercase key from the current table returns the same TagInfo as before. Lowercase and spaced spellings return those same instances. Byte arrays, including one with a byte above 0x7F, resolve correctly, and so does a single Byte. "30" and "31" return SEQUENCE and SET while "10" and "11" still do. containsKey agrees with get for all of these. The keySet contains only canonical uppercase strings.

@@ -1,19 +1,27 @@
 /*
  * Fills a HashMap with one TagInfo per tag, keyed by the tag bytes written as uppercase hex digits
- * with no separator, so tag 0x5F 0x1F sits under "5F1F". String keys must match exactly, so "5f1f"
- * or "5F 1F" finds nothing. A HashMap keeps no insertion order, so the grouping here only helps
- * reading, and calling put twice with one key keeps the later TagInfo. TagConstants exposes the
- * finished map through an unmodifiable view.
+ * with no separator, so tag 0x5F 0x1F sits under "5F1F". Lookups through get and containsKey
+ * normalise the key first: a string in either case, with whitespace between the digits, finds the
+ * same entry, so "5f1f" and "5F 1F" both reach "5F1F", and a byte array or a single Byte holding
+ * the tag bytes is written out as hex before the lookup. Any other key type finds nothing. Other
+ * Map methods, such as getOrDefault, still compare keys exactly. A HashMap keeps no insertion
+ * order, so the grouping here only helps reading, and calling put twice with one key, in any of
+ * the accepted spellings, keeps the later TagInfo. TagConstants exposes the finished map through
+ * an unmodifiable view, which passes get and containsKey through to this class.
  */
 package at.valtedor.android.passport;
 
 import java.util.HashMap;
-
-final class TagNameMap extends HashMap
+import java.util.Locale;
+
+final class TagNameMap extends HashMap<String, TagInfo>
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * All entries are added here, once, when the map is constructed; TagConstants creates its
-     * single instance when the interface is initialised.
+     * single instance when the interface is initialised. Every key goes through put, which stores
+     * it in the normalised uppercase form that get and containsKey look for.
      */
     TagNameMap()
     {
@@ -23,7 +31,7 @@
                 new TagInfo("BOOLEAN", ValueType.eINTEGER));
 
         // INTEGER shares eINTEGER with BOOLEAN above; TagConstants.integerTag and sizeTag both
-        // hold this byte.
+        // hold this byte, so looking either of them up by its bytes finds this entry.
         put(
                 "02",
                 new TagInfo("INTEGER", ValueType.eINTEGER));
@@ -73,8 +81,9 @@
                 new TagInfo("RELATIVE OID", ValueType.eBLOB));
 
         // Keys in this block are ASN.1 universal tag numbers rather than encoded bytes. SEQUENCE
-        // is stored under "10" although its encoded byte 0x30 is TagConstants.sequenceTag, and the
-        // map has no "30" key; SET likewise sits under "11".
+        // is stored under "10" and SET under "11"; their encoded constructed bytes 0x30
+        // (TagConstants.sequenceTag) and 0x31 have their own entries under "30" and "31" further
+        // down, with the same names and types.
         put(
                 "10",
                 new TagInfo("SEQUENCE", ValueType.eBLOB));
@@ -137,6 +146,16 @@
                 "1E",
                 new TagInfo("BMPString", ValueType.eUTF16STRING));
 
+        // Encoded constructed forms of the universal SEQUENCE and SET tags, so the bytes found at
+        // the start of such an element resolve as well as the tag numbers "10" and "11" do.
+        put(
+                "30",
+                new TagInfo("SEQUENCE", ValueType.eBLOB));
+
+        put(
+                "31",
+                new TagInfo("SET", ValueType.eBLOB));
+
 
         // Common data structure tags
         put(
@@ -411,7 +430,8 @@
                 new TagInfo("Common data elements", ValueType.eCONSTRUCTED));
 
         // Keys 60 to 77 include every tag used in DataGroupInfoMap; EF.DG1's tag 0x61, for
-        // example, is stored here as "61". All of them are eCONSTRUCTED.
+        // example, is stored here as "61" and is also found by the byte array { 0x61 }. All of
+        // them are eCONSTRUCTED.
         put(
                 "61",
                 new TagInfo("MRZ data group", ValueType.eCONSTRUCTED));
@@ -491,7 +511,8 @@
                 "76",
                 new TagInfo("Iris biometric template", ValueType.eCONSTRUCTED));
 
-        // This is EF.SOD's tag in DataGroupInfoMap; SecurityObjectGroup matches 0x30 instead.
+        // This is EF.SOD's tag in DataGroupInfoMap; SecurityObjectGroup matches 0x30 instead,
+        // which this map resolves to the SEQUENCE entry under "30".
         put(
                 "77",
                 new TagInfo("Security object", ValueType.eCONSTRUCTED));
@@ -517,4 +538,94 @@
                 "90",
                 new TagInfo("Enciphered hash code", ValueType.eBLOB));
     }
+
+    /**
+     * Stores the entry under the normalised form of the key, so the table above and any later
+     * additions always end up under uppercase hex digits without separators. A null key is
+     * stored as null, as HashMap does.
+     */
+    @Override
+    public TagInfo put(String key, TagInfo value)
+    {
+        return super.put(normaliseKey(key), value);
+    }
+
+    /**
+     * Looks up a tag given as a hex string in either case, with or without whitespace between
+     * the digits, as a byte array holding the tag bytes, or as a single Byte. Any other key
+     * finds nothing.
+     */
+    @Override
+    public TagInfo get(Object key)
+    {
+        String normalised = normaliseKey(key);
+        if (normalised == null)
+        {
+            return null;
+        }
+        return super.get(normalised);
+    }
+
+    /**
+     * Accepts the same key forms as get.
+     */
+    @Override
+    public boolean containsKey(Object key)
+    {
+        String normalised = normaliseKey(key);
+        return normalised != null && super.containsKey(normalised);
+    }
+
+    /**
+     * Turns an accepted key form into the uppercase hex string the entries are stored under, or
+     * returns null for a null key or any unsupported key type.
+     */
+    private static String normaliseKey(Object key)
+    {
+        if (key instanceof String)
+        {
+            return normaliseHex((String) key);
+        }
+        if (key instanceof byte[])
+        {
+            return toHex((byte[]) key);
+        }
+        if (key instanceof Byte)
+        {
+            return toHex(new byte[] { ((Byte) key).byteValue() });
+        }
+        return null;
+    }
+
+    /**
+     * Drops all whitespace from a hex string and uppercases what remains, independent of the
+     * default locale.
+     */
+    private static String normaliseHex(String key)
+    {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int index = 0; index < key.length(); index++)
+        {
+            char c = key.charAt(index);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes each tag byte as two uppercase hex digits with no separator.
+     */
+    private static String toHex(byte[] tag)
+    {
+        StringBuilder builder = new StringBuilder(tag.length * 2);
+        for (byte b : tag)
+        {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
